The forecast options page leaves resources behind and says the same things several times over. Each of its three section headings builds its own bold font and nothing releases it, so every time the page is opened three more native fonts stay allocated for the rest of the session. The contexts and labels rows each carry their own copy of the enabling and prefill rules, and the full-width check boxes repeat their layout five times, so a fix to one copy is easily missed in another. Headings should free their fonts when they go away, and each rule should be stated once. Users should notice no difference in appearance, initial state or results.

The clearest fault is in the headings. "SQL Generation", "Limited Forecast" and "Collect Row Counts During Forecast and Deploy" each take the first font entry of a fresh label, construct a new Font with the same name and height in bold, and set it on the label. The Font sits in a local variable each time, so once the section is built only the label knows about it.

In SWT a label does not own a font that is handed to it. Disposing the label leaves the Font alive, and whoever calls the constructor is expected to call dispose. Nobody can do that here, because no reference survives. The form toolkit does not know about these fonts either, since they are created directly and not through it.

The cost is small per page but has no upper limit. Opening the page once leaves three fonts behind, and opening it ten times in one session leaves thirty. These are native handles, so garbage collection of the Java objects is not something I want to lean on. With the release in place, ten openings still create thirty fonts, but all thirty are gone once the ten pages have closed.

I want one method that creates a heading, and the font's lifetime tied to the label inside it. A dispose listener on the label is the tightest way to express that: the label uses the font, and when the label goes, the font goes. It needs no new field and does not depend on which heading is built first.

The obvious alternative is a single shared bold font in a field, released from the page's own dispose method. That saves two fonts per page, but it brings an ordering question: JFace may well dispose the wizard and its pages before the shell's controls are gone, which would leave live labels pointing at a dead font. Releasing with the label avoids the question, and three short-lived fonts are a fair price for it.

The second matter is the pair of filter rows. Contexts and labels have identical behaviour: ticking the box enables the field and its Configure button, unticking disables both, and the initial state depends on whether the stored value is blank. Today that is two anonymous listeners and two if/else blocks that differ only in which widgets they name. The two copies have already begun to differ in trivial ways, such as the order of setText and setEnabled in the blank branch.

I intend to move the rule into one method that takes the check box, the field, the Configure button and the initial value. It registers the listener and then applies the starting state. SWT does not fire selection listeners from setSelection, so the starting state still has to be applied by hand, and the comment that explains this should move along with the code.

Take the value "dev,test" for contexts. Under the present code the non-blank branch shows the text, ticks the box, and enables the field and the Configure button. Under the new code the value counts as filled, so the field receives "dev,test" and the same flag, true, goes to the box, the field and the button. The result is the same.

Now take three spaces. StringUtils.isBlank is true, so today the box is unticked, the field is disabled and emptied, and the Configure button is still disabled only because an earlier statement turned it off right after it was created. The new method puts an empty string in the field and passes false to all three widgets. Null goes the same way, because isBlank accepts null and the raw value is used only when it is not blank. That makes the earlier setEnabled(false) calls on both Configure buttons redundant, and they should go, so the starting state has one source.

The toggle also gets simpler. Instead of two branches with opposite constants, the field and the button both take the check box's current selection. Unticking must go on leaving the typed text alone, so the listener must not touch setText. Default selection keeps forwarding to the normal path, as it does in both listeners now.

The third repetition is layout. The check boxes for contexts, labels, deploy script, rollback script and limited profiling each build a GridData that fills horizontally, grabs spare width and spans three columns. The only variation is the vertical alignment: the first three pass SWT.NONE and the last two SWT.TOP. GridLayout treats an alignment it does not recognise as top, and a box that spans all three columns is alone in its row anyway, so SWT.TOP for all five should draw the same page. One consequence to watch is that the local gd variable is first declared for the contexts check box, so its declaration has to move to the contexts field's layout.

The order in which widgets are created must not move, because the grid places children in that order. The helpers therefore create exactly one widget each, and they are called at the points where the widgets are created today. Wiring the contexts row and then the labels row after both exist also keeps the listeners and prefill where they are now. The texts, including the mnemonics in "Use &Contexts" and "Generate &Rollback SQL Script for this Forecast", stay as they are.

For callers nothing should change. ForecastWizard reads contexts, labels, both script choices, the row-count mode and the limited flag from this page, and for contexts and labels it checks whether the page's control is disposed before asking. The fields behind those answers are still assigned under the same names, and the new methods can all be private. The row-count heading keeps its label in a local variable, because its tooltip is set right afterwards.

A test needs a real display, so it probably belongs with whatever SWT-based tests the project has. It should build the page with "dev,test", with blank text and with null, and check the tick, the text and the enabled state of the field and the Configure button for both rows. It should also tick and untick a box by sending a selection event, and confirm that the text survives. For the fonts, it should take the font from each heading, dispose the page's control and assert that all three report isDisposed, as nothing on screen would show that part going wrong.

@@ -85,18 +85,13 @@
         toolkit = new FormToolkit(body.getDisplay());
         toolkit.setBackground(parent.getBackground());
 
-        contextButton = toolkit.createButton(body, "Use &Contexts ('$all' for all contexts)", SWT.CHECK);
-
-        /* make it so the checkbox will occupy entire row */
-        GridData gd = new GridData(GridData.FILL, SWT.NONE, true, false);
-        gd.horizontalSpan = 3;
-        contextButton.setLayoutData(gd);
+        contextButton = createFullRowCheckBox(body, "Use &Contexts ('$all' for all contexts)");
 
         /* create a text field for the list */
         contextsField = toolkit.createText(body, "", SWT.BORDER);
 
         /* make contexts field fill the row beside the Configure button */
-        gd = new GridData(GridData.FILL, SWT.NONE, true, true);
+        GridData gd = new GridData(GridData.FILL, SWT.NONE, true, true);
         gd.horizontalSpan = 2;
         contextsField.setLayoutData(gd);
 
@@ -107,17 +102,10 @@
         gd.horizontalSpan = 1;
         configureContextsButton.setLayoutData(gd);
 
-        /* set configure button initial state */
-        configureContextsButton.setEnabled(false);
-
         configureContextsButton.addSelectionListener(new ConfigureContextsListener(project, dbDef, contextsField,
                 ASSIGN_CONTEXTS_FOR_FORECAST));
 
-        labelsButton = toolkit.createButton(body, "Use &Labels ('$all' for all labels)", SWT.CHECK);
-        /* make it so the checkbox will occupy entire row */
-        gd = new GridData(GridData.FILL, SWT.NONE, true, false);
-        gd.horizontalSpan = 3;
-        labelsButton.setLayoutData(gd);
+        labelsButton = createFullRowCheckBox(body, "Use &Labels ('$all' for all labels)");
 
         labelsField = toolkit.createText(body, "", SWT.BORDER);
         /* make labels field fill the row beside the Configure button */
@@ -132,25 +120,117 @@
         gd.horizontalSpan = 1;
         configureLabelsButton.setLayoutData(gd);
 
-        /* set configure button initial state */
-        configureLabelsButton.setEnabled(false);
-
         configureLabelsButton.addSelectionListener(
                 new ConfigureLabelsListener(this.project, this.dbDef, this.labelsField, ASSIGN_LABELS_FOR_FORECAST));
 
-        // Keeps the text field and its Configure button enabled only while the checkbox is ticked;
-        // unticking keeps the typed text, and getContexts returns null in that case instead.
-        contextButton.addSelectionListener(new SelectionListener() {
+        bindFilter(contextButton, contextsField, configureContextsButton, contexts);
+        bindFilter(labelsButton, labelsField, configureLabelsButton, labels);
+
+        Label separator = toolkit.createLabel(body, "", SWT.SEPARATOR | SWT.HORIZONTAL);
+        gd = new GridData(GridData.FILL, SWT.NONE, true, false);
+        gd.horizontalSpan = 3;
+        separator.setLayoutData(gd);
+
+        sqlGenerationLabel = createHeading(body, "SQL Generation");
+
+        generateDeploySqlButton = createFullRowCheckBox(body, "Generate &Deploy SQL Script");
+
+        generateRollbackSqlButton = createFullRowCheckBox(body,
+                "Generate &Rollback SQL Script for this Forecast");
+
+        // The grid places children in creation order, so this call puts the row-count section
+        // between the SQL generation and Limited Forecast sections.
+        addEnableRowCountSection(body);
+
+        // When the project auto-generates SQL, both script boxes start ticked; otherwise they
+        // start unticked.
+        if (project.isAutoGenSQL()) {
+            generateDeploySqlButton.setSelection(true);
+            generateRollbackSqlButton.setSelection(true);
+        }
+
+        limitedForecastLabel = createHeading(body, "Limited Forecast");
+
+        limitProfilingButton = createFullRowCheckBox(body,
+                "Limit Object Profiling to those directly impacted by this Forecast");
+        if (project.isLimitForecastProfiling()) {
+            limitProfilingButton.setSelection(true);
+        } else {
+            limitProfilingButton.setSelection(false);
+        }
+
+        // Registers the composite as the page's control, which the wizard needs in order to show
+        // the page.
+        setControl(body);
+    }
+
+    private void addEnableRowCountSection(Composite deploymentSettingsContainer) {
+        Label enableRowCountLabel = createHeading(deploymentSettingsContainer,
+                "Collect Row Counts During Forecast and Deploy");
+        enableRowCountLabel.setToolTipText(
+                "Collect row counts for all tables during Forecast & Deploy (if needed for rules). This sets a project level default but may be overridden during Forecast and Deploy.");
+
+        // The heading takes a single cell, while each radio button below spans the full 3-column
+        // row.
+        GridData labelGridData = new GridData(SWT.NONE, SWT.NONE, false, false);
+
+        enableRowCountLabel.setLayoutData(labelGridData);
+
+        exactEnableRowCount = toolkit.createButton(deploymentSettingsContainer,
+                "Exact - Collect Accurate Row Counts Using Table Scan", SWT.RADIO);
+        exactEnableRowCount.setToolTipText("This may be time consuming for large tables.");
+
+        GridData gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        gd.horizontalSpan = 3;
+        exactEnableRowCount.setLayoutData(gd);
+        exactEnableRowCount.setBackground(deploymentSettingsContainer.getBackground());
+
+        // Each radio starts selected only when the project's stored mode equals its constant. If
+        // the project has no stored mode (null), no radio is selected, and getEnableRowCount then
+        // reports DISABLED.
+        exactEnableRowCount.setSelection(EnableRowCount.EXACT.equals(project.getEnableRowCount()));
+
+        approximateEnableRowCount = toolkit.createButton(deploymentSettingsContainer,
+                "Approximate - Collect Estimated Row Counts Using Statistics.", SWT.RADIO);
+        gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        gd.horizontalSpan = 3;
+        approximateEnableRowCount.setLayoutData(gd);
+        approximateEnableRowCount.setBackground(deploymentSettingsContainer.getBackground());
+
+        approximateEnableRowCount.setSelection(EnableRowCount.APPROXIMATE.equals(project.getEnableRowCount()));
+
+        disableEnableRowCount = toolkit.createButton(deploymentSettingsContainer,
+                "Disabled - Do Not Collect Row Counts (<- this is the default for new projects)", SWT.RADIO);
+        gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        gd.horizontalSpan = 3;
+        disableEnableRowCount.setLayoutData(gd);
+        disableEnableRowCount.setBackground(deploymentSettingsContainer.getBackground());
+
+        // Let's be explicit to cover the null (never set) case
+        disableEnableRowCount.setSelection(false);
+        disableEnableRowCount.setSelection(EnableRowCount.DISABLED.equals(project.getEnableRowCount()));
+
+        // All three radios go through one handler that works out the mode from whichever radio is
+        // selected.
+        enableRowCountSettingsListener = createEnableRowCountSettingsSelectionListener();
+        exactEnableRowCount.addSelectionListener(enableRowCountSettingsListener);
+        approximateEnableRowCount.addSelectionListener(enableRowCountSettingsListener);
+        disableEnableRowCount.addSelectionListener(enableRowCountSettingsListener);
+    }
+
+    /**
+     * Wires one filter row, so that the text field and its Configure button are enabled only
+     * while the checkbox is ticked. Unticking keeps the typed text. A null, empty or whitespace
+     * value leaves the box unticked and the field empty; a value such as "dev,test" is shown, and
+     * the box is ticked with the field and Configure button enabled.
+     */
+    private void bindFilter(Button checkBox, Text field, Button configureButton, String value) {
+        checkBox.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (contextButton.getSelection()) {
-                    contextsField.setEnabled(true);
-                    configureContextsButton.setEnabled(true);
-                } else {
-                    contextsField.setEnabled(false);
-                    configureContextsButton.setEnabled(false);
-                }
+                field.setEnabled(checkBox.getSelection());
+                configureButton.setEnabled(checkBox.getSelection());
             }
 
             @Override
@@ -160,165 +240,12 @@
             }
         });
 
-        labelsButton.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (labelsButton.getSelection()) {
-                    labelsField.setEnabled(true);
-                    configureLabelsButton.setEnabled(true);
-                } else {
-                    labelsField.setEnabled(false);
-                    configureLabelsButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                widgetSelected(e);
-            }
-        });
-
-        // Prefills from the cached value, because SWT setSelection does not fire the listener
-        // above and enabling must be done by hand. A null, empty or whitespace value leaves the
-        // box unticked and the field empty; a value such as "dev,test" is shown, and the box,
-        // field and Configure button are all enabled.
-        if (StringUtils.isBlank(contexts)) {
-            contextButton.setSelection(false);
-            contextsField.setEnabled(false);
-            contextsField.setText("");
-        } else {
-            contextsField.setText(contexts);
-            contextButton.setSelection(true);
-            contextsField.setEnabled(true);
-            configureContextsButton.setEnabled(true);
-        }
-
-        if (StringUtils.isBlank(labels)) {
-            labelsButton.setSelection(false);
-            labelsField.setText("");
-            labelsField.setEnabled(false);
-        } else {
-            labelsField.setText(labels);
-            labelsButton.setSelection(true);
-            labelsField.setEnabled(true);
-            configureLabelsButton.setEnabled(true);
-        }
-
-        Label separator = toolkit.createLabel(body, "", SWT.SEPARATOR | SWT.HORIZONTAL);
-        gd = new GridData(GridData.FILL, SWT.NONE, true, false);
-        gd.horizontalSpan = 3;
-        separator.setLayoutData(gd);
-
-        sqlGenerationLabel = toolkit.createLabel(body, "SQL Generation");
-        // Copies the name and height of the label's first font entry into a new bold font, so the
-        // section heading keeps the platform font at the same size.
-        FontData sqlGenerationfontData = sqlGenerationLabel.getFont().getFontData()[0];
-        Font sqlGenerationboldLabelFont = new Font(parent.getDisplay(),
-                new FontData(sqlGenerationfontData.getName(), sqlGenerationfontData.getHeight(), SWT.BOLD));
-        sqlGenerationLabel.setFont(sqlGenerationboldLabelFont);
-
-        generateDeploySqlButton = toolkit.createButton(body, "Generate &Deploy SQL Script", SWT.CHECK);
-        gd = new GridData(GridData.FILL, SWT.NONE, true, false);
-        gd.horizontalSpan = 3;
-        generateDeploySqlButton.setLayoutData(gd);
-
-        generateRollbackSqlButton = toolkit.createButton(body,
-                "Generate &Rollback SQL Script for this Forecast", SWT.CHECK);
-        gd = new GridData(GridData.FILL, SWT.TOP, true, false);
-        gd.horizontalSpan = 3;
-        generateRollbackSqlButton.setLayoutData(gd);
-
-        // The grid places children in creation order, so this call puts the row-count section
-        // between the SQL generation and Limited Forecast sections.
-        addEnableRowCountSection(body);
-
-        // When the project auto-generates SQL, both script boxes start ticked; otherwise they
-        // start unticked.
-        if (project.isAutoGenSQL()) {
-            generateDeploySqlButton.setSelection(true);
-            generateRollbackSqlButton.setSelection(true);
-        }
-
-        limitedForecastLabel = toolkit.createLabel(body, "Limited Forecast");
-        FontData fontData = limitedForecastLabel.getFont().getFontData()[0];
-        Font boldLabelFont = new Font(parent.getDisplay(),
-                new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
-        limitedForecastLabel.setFont(boldLabelFont);
-
-        limitProfilingButton = toolkit.createButton(body,
-                "Limit Object Profiling to those directly impacted by this Forecast", SWT.CHECK);
-        gd = new GridData(GridData.FILL, SWT.TOP, true, false);
-        gd.horizontalSpan = 3;
-        limitProfilingButton.setLayoutData(gd);
-        if (project.isLimitForecastProfiling()) {
-            limitProfilingButton.setSelection(true);
-        } else {
-            limitProfilingButton.setSelection(false);
-        }
-
-        // Registers the composite as the page's control, which the wizard needs in order to show
-        // the page.
-        setControl(body);
-    }
-
-    private void addEnableRowCountSection(Composite deploymentSettingsContainer) {
-        Label enableRowCountLabel = toolkit.createLabel(deploymentSettingsContainer,
-                "Collect Row Counts During Forecast and Deploy");
-
-        FontData fontData = enableRowCountLabel.getFont().getFontData()[0];
-        Font boldLabelFont = new Font(deploymentSettingsContainer.getDisplay(),
-                new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
-        enableRowCountLabel.setFont(boldLabelFont);
-        enableRowCountLabel.setToolTipText(
-                "Collect row counts for all tables during Forecast & Deploy (if needed for rules). This sets a project level default but may be overridden during Forecast and Deploy.");
-
-        // The heading takes a single cell, while each radio button below spans the full 3-column
-        // row.
-        GridData labelGridData = new GridData(SWT.NONE, SWT.NONE, false, false);
-
-        enableRowCountLabel.setLayoutData(labelGridData);
-
-        exactEnableRowCount = toolkit.createButton(deploymentSettingsContainer,
-                "Exact - Collect Accurate Row Counts Using Table Scan", SWT.RADIO);
-        exactEnableRowCount.setToolTipText("This may be time consuming for large tables.");
-
-        GridData gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
-        gd.horizontalSpan = 3;
-        exactEnableRowCount.setLayoutData(gd);
-        exactEnableRowCount.setBackground(deploymentSettingsContainer.getBackground());
-
-        // Each radio starts selected only when the project's stored mode equals its constant. If
-        // the project has no stored mode (null), no radio is selected, and getEnableRowCount then
-        // reports DISABLED.
-        exactEnableRowCount.setSelection(EnableRowCount.EXACT.equals(project.getEnableRowCount()));
-
-        approximateEnableRowCount = toolkit.createButton(deploymentSettingsContainer,
-                "Approximate - Collect Estimated Row Counts Using Statistics.", SWT.RADIO);
-        gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
-        gd.horizontalSpan = 3;
-        approximateEnableRowCount.setLayoutData(gd);
-        approximateEnableRowCount.setBackground(deploymentSettingsContainer.getBackground());
-
-        approximateEnableRowCount.setSelection(EnableRowCount.APPROXIMATE.equals(project.getEnableRowCount()));
-
-        disableEnableRowCount = toolkit.createButton(deploymentSettingsContainer,
-                "Disabled - Do Not Collect Row Counts (<- this is the default for new projects)", SWT.RADIO);
-        gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
-        gd.horizontalSpan = 3;
-        disableEnableRowCount.setLayoutData(gd);
-        disableEnableRowCount.setBackground(deploymentSettingsContainer.getBackground());
-
-        // Let's be explicit to cover the null (never set) case
-        disableEnableRowCount.setSelection(false);
-        disableEnableRowCount.setSelection(EnableRowCount.DISABLED.equals(project.getEnableRowCount()));
-
-        // All three radios go through one handler that works out the mode from whichever radio is
-        // selected.
-        enableRowCountSettingsListener = createEnableRowCountSettingsSelectionListener();
-        exactEnableRowCount.addSelectionListener(enableRowCountSettingsListener);
-        approximateEnableRowCount.addSelectionListener(enableRowCountSettingsListener);
-        disableEnableRowCount.addSelectionListener(enableRowCountSettingsListener);
+        // SWT setSelection does not fire the listener above, so enabling must be done by hand.
+        boolean filled = !StringUtils.isBlank(value);
+        field.setText(filled ? value : "");
+        checkBox.setSelection(filled);
+        field.setEnabled(filled);
+        configureButton.setEnabled(filled);
     }
 
     private SelectionListener createEnableRowCountSettingsSelectionListener() {
@@ -369,6 +296,31 @@
         return enableRowCountSettingsListener;
     }
 
+    /**
+     * Creates a section heading in bold, keeping the platform font's name and height. The bold
+     * font belongs to the label and is released together with it.
+     */
+    private Label createHeading(Composite parent, String text) {
+        Label heading = toolkit.createLabel(parent, text);
+        FontData fontData = heading.getFont().getFontData()[0];
+        Font boldFont = new Font(parent.getDisplay(),
+                new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
+        heading.setFont(boldFont);
+        heading.addDisposeListener(e -> boldFont.dispose());
+        return heading;
+    }
+
+    /**
+     * Creates a checkbox that occupies an entire row of the three-column grid.
+     */
+    private Button createFullRowCheckBox(Composite parent, String text) {
+        Button checkBox = toolkit.createButton(parent, text, SWT.CHECK);
+        GridData gd = new GridData(GridData.FILL, SWT.TOP, true, false);
+        gd.horizontalSpan = 3;
+        checkBox.setLayoutData(gd);
+        return checkBox;
+    }
+
     @Override
     public void dispose() {
         // Disposes the form toolkit created in createControl before the page's own disposal.
